The "where's my file" help is meant to show the folders leading to the export file as a nested path, but the list comes out flat. Every folder gets the same two-space indent, and a blank line appears before the first folder. Users following it on a PC cannot easily tell which folder sits inside which. Each level should be indented one step deeper than its parent, with no stray empty entry.

wheresMyFile walks from the storage directory up through getParentFile. For each folder it puts the name plus a newline at the front of oStructure, and it puts two spaces at the front whenever a parent remains. Those two spaces are prepended once per step, just before the next name goes on in front, so every folder line ends up with exactly two spaces. The indentation never grows with depth. The loop also reaches the filesystem root, whose getName is empty. That adds a line holding only a newline at the very top, which is the one line left unindented. The comment above the loop says the outermost folder comes first and only the topmost line is unindented. That is literally true, but the "topmost" line is the empty root, which is not what the message promises the user.

Take a directory of /storage/emulated/0/Documents. Today the folder block reads "\n  storage\n  emulated\n  0\n  Documents\n". The user sees a blank line after "following folders:" and then four equally indented names. With the new lines it reads "storage\n  emulated\n    0\n      Documents\n". Each folder sits two spaces deeper than the one containing it.

I could keep the single prepend loop and track a depth counter. But the depth of a folder measured from the top is not known until the walk reaches the root, because the walk starts at the leaf. It is simpler to gather the names first and lay them out afterwards. I will collect non-empty names into a List, inserting each at index 0 so the outermost ends up first. Then I build oStructure in a second loop that indents entry i by i pairs of spaces. This needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment has to be rewritten because the old description of the indenting no longer holds.

Skipping names by isEmpty removes only the root entry. An ordinary folder never has an empty name, so no real level is dropped. If getStorageDirectory returns null, both loops do nothing and the block is empty, just as the current loop produces an empty oStructure. The text around the block stays unchanged, and so do the "following folders:" lead-in and the lines naming mpg_calc_data.csv and the import location. The only visible differences are that the leading blank line goes away and the indentation now deepens with each level. The block still ends with a newline, so the blank line before "The file is called" remains.

A test would be awkward, because the method is private and shows a dialog. If covered, it should check that a known directory yields one line per path segment, in outermost-first order, with indentation of two spaces times the line index, and no empty first line.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpgOptionsActivityNew extends PreferenceActivity {
 
@@ -242,15 +244,21 @@
                 "the drive representing the phone's storage.  Then navigate through the " +
                 "following folders:\n");
         File oFile = new DataImportExport(this).getStorageDirectory();
+        // Collects folder names from the storage directory up to the root, outermost first. The
+        // root has an empty name and is skipped so the list does not start with a blank line.
+        List<String> oFolders = new ArrayList<>();
+        while (oFile != null) {
+            String sName = oFile.getName();
+            if (!sName.isEmpty())
+                oFolders.add(0, sName);
+            oFile = oFile.getParentFile();
+        }
+        // Each folder is indented two spaces deeper than the folder containing it.
         StringBuilder oStructure = new StringBuilder();
-        // Walks from the storage directory up to the root, putting each parent's name in front, so
-        // the outermost folder comes first; two spaces are added to the front after each step that
-        // still has a parent, which indents every line except the topmost.
-        while (oFile != null) {
-            oStructure.insert(0, oFile.getName() + "\n");
-            oFile = oFile.getParentFile();
-            if (oFile != null)
-                oStructure.insert(0, "  ");
+        for (int i = 0; i < oFolders.size(); i++) {
+            for (int j = 0; j < i; j++)
+                oStructure.append("  ");
+            oStructure.append(oFolders.get(i)).append("\n");
         }
         oMessage.append(oStructure);
         oMessage.append("\nThe file is called mpg_calc_data.csv");
